Connecting while an earlier link is still open leaves that link running, and when it later drops, the new connection is reported as Disconnected and can no longer send commands. Reconnecting should release the earlier link, and the end of an old link must never affect the current one.

At present `connect` overwrites the shared `gatt` field with whatever `connectGatt` returns, without looking at what the field held before. An earlier `BluetoothGatt` therefore stays open with nothing in the field to close it by. Its callback also stays live, and the `STATE_DISCONNECTED` branch never asks which link it is reporting on: it sets `state`, emits `Disconnected` and nulls the shared field for any `gatt` it receives. The order inside that branch is a second way into the same fault. Because it emits before clearing, a collector on another thread that reconnects on `Disconnected` can store a new `gatt`, which the callback then sets to null.

Suppose link A is connected and `connect` is called for device B. Today the field goes from A to B while A remains open. When A drops, `state` becomes `Disconnected` and the field becomes null although B is fine, so `write` and `read` return false. With the new behaviour, A is disconnected and closed before B is opened. If a callback for A is already under way and arrives once B is stored, it closes A and returns, leaving B and `state` alone.

Calling `destroy` at the start of `connect` is tempting, but it probably also publishes `Disconnected`, and collectors would then get an extra event ahead of `Connecting`. I close the old `gatt` directly instead, so a reconnect still announces only `Connecting`. The identity check has to accept a null field, because a quick failure can reach the callback before `connectGatt` has returned, and that failure must still be reported. Clearing the field before the emission covers the collector that reconnects immediately. These steps are not synchronised, so a very narrow interleaving between threads remains possible.

`InsulinActivity` uses both `connect` and `destroy`; whether it always calls `destroy` first still has to be checked, but both orders work. Callers can notice that a second `connect` ends the first link, that a replaced link's drop is no longer announced, and that the field is already null when `Disconnected` arrives. A test should connect twice, deliver a disconnection for the first `gatt`, and assert that the field still holds the second one and that no `Disconnected` is emitted. It should also check that dropping the only link still reports `Disconnected`.

@@ -91,6 +91,13 @@
      * written or skipped.
      */
     fun connect(context: Context, device: BluetoothDevice, onReady: (BluetoothGatt) -> Unit= {}) {
+        // Releases an earlier link, which nothing could close once gatt is overwritten. Emits no
+        // Disconnected, since Connecting follows at once.
+        gatt?.apply {
+            disconnect()
+            close()
+        }
+        gatt = null
         state = ConnectState.Connecting
         if (!_stateFlow.tryEmit(ConnectState.Connecting)) {
             Log.e("连接状态发送失败", "连接中")
@@ -113,16 +120,21 @@
                             Log.e("连接状态发送失败", "$newState")
                         }
                     }
-                    // Emits before closing and clearing gatt; from then on, write and read return
-                    // false until a new connect.
+                    // Closes and clears gatt before emitting, so a collector that reconnects on
+                    // Disconnected keeps its new gatt. Once cleared, write and read return false
+                    // until a new connect.
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         // 设备连接断开
+                        gatt.close()
+                        // A late callback of a replaced link must not touch the current one. A null
+                        // field is accepted, since connectGatt may not have returned yet.
+                        val current = this@InsulinBle.gatt
+                        if (current != null && current !== gatt) return
+                        this@InsulinBle.gatt = null
                         this@InsulinBle.state = ConnectState.Disconnected
                         if (!this@InsulinBle._stateFlow.tryEmit(ConnectState.Disconnected)) {
                             Log.e("连接状态发送失败", "$newState")
                         }
-                        gatt.close()
-                        this@InsulinBle.gatt = null
                     }
                 }
             }
